When opening or appending data files fails unexpectedly, the worker writes the reason to the log and unlocks the window, but tells the user nothing. The progress display vanishes, no plot appears, and a failed append looks just like one that had nothing to add. Unexpected failures while reading a file, adding the plots or merging the series should produce an error dialog that names the file or files concerned and gives the reason. One failure should give one dialog. If no particular file can be blamed, the log entry alone is enough, as today.

The outer catch in run() does three things with an exception: it writes a line and a stack trace to the log, kills the progress display and unblocks the interface. From the log's side that is complete. From the user's side the window simply returns to its earlier state, and nothing says that the requested file is missing because something broke.

The merge step has the same gap, one level further in. When aCommand.execute() throws, the catch around it writes one log line and the finally block carries on. The exception never reaches the outer catch, so a dialog placed only there would miss every append that fails in execute(). Both places have to speak to the user.

A useful message needs a name, and the outer catch has none to hand, because the loop index is out of scope by then. I therefore keep a local currentFile, declared beside tempfilelist before the work begins. It starts as singleFilePath, so a worker created for one path can name it even if preparing that path fails. With no single path it starts as null, and each pass of the file loop sets it to tempfilelist[i].

After the loop the last file is no longer the right one to blame, since adding or merging works on plotBuilders as a whole. At that point currentFile becomes the list of all chosen names, one to a line so that a large selection does not stretch the dialog sideways. A very large selection still makes a tall dialog, which I accept.

There is one catch in that step. The loop can finish with plotBuilders empty, probably after a message about the file has already been shown. If adding an empty list then throws, a second dialog would only confuse. So currentFile goes to null when the list is empty, and the reporting method shows nothing for a null name. The same rule covers a failure before any file has been chosen: a sentence about a file that could not be opened makes no sense without a file, and the log keeps the entry.

Take a selection of one file, a.hgpb, where addPlotControl throws a NullPointerException without a message. Under the present lines the log gets "Exception in AppendHoboFileWorker - null" and a stack trace, and the user sees nothing. Under the new lines currentFile is "a.hgpb" at that moment, so the same log entries are followed by a dialog built from the could.not.open.0 text with a.hgpb in it, then a new line with java.lang.NullPointerException. I fall back to the exception's own string because a dialog without any reason would give little to go on.

For an append, take a.dtf and b.dtf with a merge that throws an exception whose message is "bad series". Today that text goes to the log and nowhere else. With the change the dialog names a.dtf and b.dtf on two lines and gives "bad series" below them. I set currentFile to null straight after that dialog, because the finally block still calls into the plot manager, and a follow-on exception there would otherwise reach the outer catch and report the same files twice. The finally block itself stays as it is, so a command that reports itself valid is still recorded for undo, only now once the dialog has been dismissed.

The branch that adds plots directly needs similar care. Once addPlotControl returns, the files are open, and what remains is adding them to the recent menu. If that fails, telling the user that the files could not be opened would be false, so I clear the name first and leave that failure to the log.

I considered rethrowing from the merge catch so that only the outer one reports. That would skip the rest of the normal path and log the failure twice, for no gain over calling one small shared method from both catches. The dialog comes after killProgress in the outer catch, so no progress display sits over it, and before setAllBlocked( false ), so the controls stay blocked until the user has read it, unless opening a project file has already unblocked them. One thing still has to be checked: whether MergeCropSeriesCommand signals a user's cancel by throwing, since that would now be shown as an error.

A test should pin down four cases. A throwing addPlotControl gives exactly one dialog that contains every chosen name. A throwing merge also gives one dialog, even when the finally block then fails too. An empty plotBuilders gives none from the steps after the loop. A failure while filling the recent menu gives none either. In each of them setAllBlocked( false ) must still be reached, and the log entries that exist today must still be written.

@@ -93,6 +93,9 @@
 			
 			String[] tempfiles = null;
 			String[] tempfilelist = null;
+			// The file or files to name if the work fails. Null means there is no file to blame,
+			// and the failure is then only logged.
+			String currentFile = singleFilePath;
 			
 			// create the appropriate booleans and strings to be smart with the rest of this method
 			String separator = System.getProperty("file.separator");
@@ -345,6 +348,9 @@
 					
 					// go through multiple files to open
 					for (int i=0;i<files.length;i++) {
+						// remember the file in hand, so an unexpected failure can name it
+						currentFile = tempfilelist[i];
+						
 						//	ex := abc.ex   tempex = ex
 						//           ---        ---
 						String tempex = tempfilelist[i].split("\\.")[tempfilelist[i].split("\\.").length-1];
@@ -633,6 +639,10 @@
 						frame.killProgress( true );
 					}// end for looping through multiple files to open
 					
+					// From here on a failure concerns the whole selection. If no file gave a plot,
+					// there is nothing to add and no file to blame for what follows.
+					currentFile = plotBuilders.isEmpty() ? null : joinFileNames( tempfilelist );
+					
 					// MERGE LOGIC --------------------------------
 					// if APPEND, then we need to merge series
 					if ( append ) {
@@ -655,6 +665,9 @@
 							aCommand.execute();
 						}catch( Exception e ){
 								frame.m_OSystem.writeLoggingMessage("Exception in AppendHoboFileWorker - "+ e.getMessage()); 
+								showOpenError( currentFile, e );
+								// reported once, so the outer catch must not name these files again
+								currentFile = null;
 						}finally{
 							// The command is recorded only if it reports valid, even when execute
 							// threw, so a partial merge can still be undone.
@@ -672,6 +685,9 @@
 					else {
 						// automatically add the plot         
 						frame.m_PlotManager.addPlotControl( plotBuilders, append, null, parent );
+						
+						// the files are open now, so a failure below is no longer an open error
+						currentFile = null;
 						
 						// add all files to the recent menu
 						for (int i=0;i<tempfiles.length;i++) {
@@ -684,6 +700,7 @@
 				frame.m_OSystem.writeLoggingMessage("Exception in AppendHoboFileWorker - "+ e.getMessage());
 				OSwingUtilities.printStackTrace( e, frame.m_OSystem );
 				frame.killProgress( true );
+				showOpenError( currentFile, e );
 				
 				// be sure to enable the actions buttons
 				frame.setAllBlocked( false );
@@ -694,4 +711,46 @@
 			frame.setAllBlocked( false );
 		}// end run
 		
+		// ***************************************************************
+		// error reporting
+		
+		/**
+		 * Tells the user that opening or appending failed. Without a name there is
+		 * no file to blame, so nothing is shown and the log entry has to do.
+		 * @param fileName The file or files concerned, or null if none is known
+		 * @param e The failure that stopped the work
+		 */
+		private void showOpenError( String fileName, Exception e ) {
+			if ( fileName == null ) {
+				return;
+			}
+			
+			String message = MessageFormat.format( MilebexFrame.uimessageBundle.getString("could.not.open.0"), fileName );
+			// some exceptions carry no message, so fall back to the exception itself
+			if ( e.getMessage() != null ) {
+				message += ".\n" + e.getMessage();
+			} else {
+				message += ".\n" + e.toString();
+			}
+			
+			JOptionPane.showMessageDialog(parent, message,
+				MilebexFrame.uimessageBundle.getString("open.file.error"), JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		 * Lists file names for use in a message, one to a line.
+		 * @param names The names to list
+		 * @return The names, separated by a comma and a line break
+		 */
+		private String joinFileNames( String[] names ) {
+			StringBuffer joined = new StringBuffer();
+			for (int i=0;i<names.length;i++) {
+				if ( i > 0 ) {
+					joined.append( ",\n" );
+				}
+				joined.append( names[i] );
+			}
+			return joined.toString();
+		}
+		
 	}
